Every time a saved-phone row is bound, the adapter builds two new click listeners and holds the whole removal routine inline in `onBindViewHolder`. That method ends up mixing display with tap handling, and each scroll or rebind allocates listeners for nothing. Binding should only show the number. Tap handling should be set up once per row view. Taps and removals must behave exactly as they do today.

Today `onBindViewHolder` does three things. It reads the entity at the position and writes "area phone" into `nameTv`. It then attaches a fresh lambda to `itemView` and another to `removeTv`, and the second lambda carries the whole removal sequence: look up the entity with `indexOf`, bail out on a negative index, remove it from `mList`, call `notifyItemRemoved`, and only then tell the listener. Each lambda captures the entity from that one bind. So every time a row is recycled or rebound, two new listener objects replace the old ones. The only thing that actually changes between binds is the entity they refer to.

I want the listeners attached once, in `onCreateViewHolder`, and have them read the entity the holder currently shows. For that the `Holder` gets a mutable entity field, and `onBindViewHolder` shrinks to setting that field and the text. The removal sequence moves into its own private method. The remove listener just passes the holder's entity to it. The alternative the code hints at is using the holder's adapter position at tap time. I am not taking it, because the existing comment explains why the index is looked up by `indexOf` on the entity rather than taken from binding. Keeping the lookup by entity keeps that reasoning and its comment valid word for word.

Behaviour has to stay identical. With the old code, the live lambda on a view always belonged to the most recent bind, so it referred to the last bound entity. With the new code, the holder field holds that same last bound entity. Take the list A (44 7000), B (44 7001), C. Tapping remove on B's row gives `indexOf` 1 in both versions: B is removed, `notifyItemRemoved(1)` runs, the listener gets B, and `getItemCount` drops to 2. The dialog probably checks that count to close when the list empties, and that still works. Suppose the user taps the same row again while it animates out. The old lambda still holds B, and the new holder field still holds B because nothing rebinds it, so `indexOf` returns -1 and nothing happens in either version. The ordering also stays the same: the list shortens and the view is notified before `onItemRemoved` runs.

One edge case is a holder that is created but not yet bound, whose entity field is still null. Such a view is not on screen, so it cannot be tapped. The listener-must-be-set rule is unchanged: `mListener` is still called without a check, now from the shared listeners instead of per-bind lambdas. The public constructor, `setOnItemActionListener` and `getItemCount` are untouched, so the dialog compiles and behaves as before.

A test should pin down that selecting a row after it has been rebound to a different position reports the newly bound entity, not the first one. It should also check that removing the middle of three entries leaves the caller's list at two, with the listener called once with the removed entity. A repeated remove tap on the same holder must call the listener no second time.

@@ -39,30 +39,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_login_history, parent, false));
+        // The listeners are attached once per holder and read the entity the holder is bound to
+        // at tap time, so binding only has to swap that entity.
+        holder.itemView.setOnClickListener(v -> mListener.onItemSelected(holder.entity));
+        holder.removeTv.setOnClickListener(v -> removeItem(holder.entity));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LoginPhoneEntity entity = mList.get(position);
+        holder.entity = entity;
         // For example, area 44 and phone 7000 show as "44 7000".
         holder.nameTv.setText(entity.area + " " + entity.phone);
-        holder.itemView.setOnClickListener(v -> mListener.onItemSelected(entity));
-        holder.removeTv.setOnClickListener(v -> {
-            // The index is looked up at tap time, not taken from binding, because earlier removals
-            // shift positions without rebinding this row. indexOf uses equals, which for this
-            // entity class is identity.
-            int index = mList.indexOf(entity);
-            // A second tap on a row already removed finds nothing and does nothing.
-            if (index < 0) {
-                return;
-            }
-            mList.remove(index);
-            notifyItemRemoved(index);
-            // The listener runs only after both the list and the view are updated.
-            mListener.onItemRemoved(entity);
-        });
+    }
+
+    private void removeItem(LoginPhoneEntity entity) {
+        // The index is looked up at tap time, not taken from binding, because earlier removals
+        // shift positions without rebinding this row. indexOf uses equals, which for this
+        // entity class is identity.
+        int index = mList.indexOf(entity);
+        // A second tap on a row already removed finds nothing and does nothing.
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // The listener runs only after both the list and the view are updated.
+        mListener.onItemRemoved(entity);
     }
 
     @Override
@@ -73,6 +79,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView removeTv;
+        // The entity of the latest bind; a removed row keeps it until it is rebound.
+        LoginPhoneEntity entity;
 
         Holder(View itemView) {
             super(itemView);
